When the watch asks for a product's price history, the phone sends back only a bare list of price and date pairs under /hist_data. Nothing in that data item says which product the history belongs to. The watch also has to walk the whole list itself to show the cheapest, dearest or average price, which is costly on a small device. The history item should name the product it answers for. It should also carry a short summary: how many prices there are, the lowest and highest with their dates, and the mean. Existing watch code must keep working unchanged.

Today the service builds the /hist_data item in sendHistProduitToWatch. It loops over DataBaseHelper.prixListe and creates one DataMap per index, holding a fresh timestamp, the price and the matching entry of dateListe. It stores the resulting array under "data_hist_produit" and hands the request to the data client without waiting. That array is the only thing in the item. No key says which product the prices belong to, and no key summarises them.

The request path shows why the label is missing. onMessageReceived decodes the product name from the /hist_produit payload and passes it to MainActivity.dbProduit.lancerHistoriquePrix with the true flag. The name is then lost as far as this service is concerned. DataBaseHelper starts WearService with an Intent, and that is probably how the send_data start arrives. So by the time onStartCommand calls sendHistProduitToWatch, the service no longer knows the name it was asked about. A watch that fires two requests close together cannot tell which reply is which.

I want the name to survive that round trip without changing what any caller passes today. The cleanest carrier is a static field on the service that records the last requested product. onMessageReceived sets it right after decoding the payload. I make it static and not an instance field because the message and the later start command are not guaranteed to reach the same service instance. WearableListenerService instances can be torn down and recreated between calls. A static field outlives that, just as the DataBaseHelper lists this service already reads are static.

I also let the start intent carry an optional "produit" string extra. When it is present, it overrides the remembered name. This gives a caller that already knows the product an explicit way to say so, and costs nothing when the extra is absent. getStringExtra returns null for a missing key, so the existing intents, which only set send_data, behave as before. The test that builds the service with its own intent and calls startCommand keeps working for the same reason.

The other option is to change the sender's signature in DataBaseHelper so the name is always put into the intent. That means touching a file outside this service and assuming how lancerHistoriquePrix is written. Keeping the name inside the service, with the extra as an optional override, keeps the change local. It still gives the correct label for the watch-driven flow, which is the one the true flag marks.

For the summary, I add a small private helper that takes the DataMap of the request and writes the aggregate keys into it. It reads prixListe once and puts "nb_prix" as an int. When there is at least one price, it also puts "prix_min", "prix_max" and "prix_moyen" as floats, with "date_prix_min" and "date_prix_max" as strings taken from dateListe at the index where each extreme was found. The comparisons are strict, so with equal prices the first occurrence wins and its date is the one reported. The mean is the float sum divided by the count.

The dates come from dateListe by the same index as the prices. So the helper makes the same assumption the existing loop already documents: dateListe is at least as long as prixListe. I do not add a separate guard. Any mismatch would already break the per-entry loop just before it, and the summary adds no new way to fail.

When prixListe is empty, the helper writes only nb_prix as 0 and returns early. It does not divide by zero or report a minimum that does not exist. That lets the watch tell "no history" apart from "a history whose extremes are zero". The product name is likewise written only when it is not null. If a send_data start happens before any request has named a product, the item has no "nom_produit" key at all, and I do not invent a placeholder value for it.

Compatibility of the stored format matters, because the watch side already reads this item. I keep the path /hist_data, the key "data_hist_produit", and every key inside each entry exactly as they are. The new keys sit next to the array at the top level of the DataMap. A watch that only reads data_hist_produit ignores them. Each entry still gets its timestamp, so every publication still differs from the last, and the data layer still fires a change even when the same product is asked for twice.

For an example, take a watch that sends "lait" while prixListe holds 1.2, 0.9 and 1.5 and dateListe holds d1, d2 and d3. Today the item contains only the three-entry array. With the new lines it also holds nom_produit "lait", nb_prix 3, prix_min 0.9 with date_prix_min d2, prix_max 1.5 with date_prix_max d3, and prix_moyen about 1.2, since 3.6 divided by 3 in float arithmetic. For a second example, a send_data start with empty lists and no prior request gives an empty array plus nb_prix 0, and nothing else.

Some smaller points follow from this. The private method now takes the name as a parameter, and onStartCommand passes the static field. I keep the data map in a local so that the array, the name and the summary all go into the same request before putDataItem is called. The header comment says the item is published "as a data item at /hist_data", so I extend it to mention the product label and the price summary; otherwise it would under-describe the item. The adapter's calls with the false flag probably never start this service, so the remembered name cannot leak into an unrelated send. That should still be checked against lancerHistoriquePrix.

A test should pin down four cases. First, after a /hist_produit message for "lait" followed by a send_data start, the published DataMap carries nom_produit "lait". Second, a "produit" extra on the start intent replaces a name remembered from an earlier message. Third, for a known pair of lists, nb_prix, prix_min, prix_max, prix_moyen and the two dates have the values worked out above, including first-occurrence dates on ties. Fourth, with empty lists, nb_prix is the only summary key present and equals 0. The existing data_hist_produit entries should also be checked as unchanged, so that older watch code is known to keep working.

@@ -1,6 +1,7 @@
 /*
  * A wearable listener service that links the phone lists with a watch. Started with send_data, it
- * publishes the price history from DataBaseHelper's static lists as a data item at /hist_data. A
+ * publishes the price history from DataBaseHelper's static lists as a data item at /hist_data,
+ * labelled with the product it belongs to and headed by a summary of its prices. A
  * /hist_produit message asks for the price history of the product it names. Data changes under
  * /produits copy prices and bought flags into the list whose id is
  * MainActivity.ID_liste_send_to_watch, and MainActivity is then started.
@@ -28,6 +29,10 @@
 
 public class WearService extends WearableListenerService {
 
+    // Name of the product whose history was last asked for, by a /hist_produit message or by a
+    // "produit" extra. Static because the request and the send may reach different instances.
+    private static String produitDemande = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +41,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Boolean send_data = intent.getBooleanExtra("send_data", false);
+        // An explicit product name in the intent wins over the one remembered from the watch.
+        String produit = intent.getStringExtra("produit");
+        if(produit != null){
+            produitDemande = produit;
+        }
         if(send_data){
-            sendHistProduitToWatch();
+            sendHistProduitToWatch(produitDemande);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +64,9 @@
             // The payload bytes are decoded with the platform default charset into the product
             // name.
             String produit = new String(messageEvent.getData());
+
+            // Remembered so that the history sent back can be labelled with it.
+            produitDemande = produit;
 
             // The true flag marks a request from the watch, unlike the adapter's false.
             MainActivity.dbProduit.lancerHistoriquePrix(produit, true);
@@ -124,7 +137,7 @@
 
 
     }
-    private void sendHistProduitToWatch() {
+    private void sendHistProduitToWatch(String nomProduit) {
         // Each entry pairs prixListe[j] with dateListe[j], so dateListe must be at least as long
         // as prixListe.
         PutDataMapRequest mapRequest = PutDataMapRequest.create("/hist_data");
@@ -140,10 +153,49 @@
             dataProduit.putString("date_produit", DataBaseHelper.dateListe.get(j));
             listHistProduit.add(dataProduit);
         }
-        mapRequest.getDataMap().putDataMapArrayList("data_hist_produit", listHistProduit);
+        DataMap donnees = mapRequest.getDataMap();
+        donnees.putDataMapArrayList("data_hist_produit", listHistProduit);
+        // The name is left out when no product has been asked for yet.
+        if(nomProduit != null){
+            donnees.putString("nom_produit", nomProduit);
+        }
+        ajouterResumePrix(donnees);
         // putDataItem returns at once; its result is not waited for.
         Wearable.getDataClient(this).putDataItem(mapRequest.asPutDataRequest());
 
     }
 
+    // Puts the number of prices and, when there is at least one, their minimum and maximum with
+    // the matching dates, and their mean. On equal prices the first occurrence gives the date.
+    // Like the entries, the dates rely on dateListe being at least as long as prixListe.
+    private static void ajouterResumePrix(DataMap donnees) {
+        int nbPrix = DataBaseHelper.prixListe.size();
+        donnees.putInt("nb_prix", nbPrix);
+        if(nbPrix == 0){
+            return;
+        }
+        int indexMin = 0;
+        int indexMax = 0;
+        float prixMin = DataBaseHelper.prixListe.get(0);
+        float prixMax = prixMin;
+        float somme = 0f;
+        for(int j = 0; j < nbPrix; j++){
+            float prix = DataBaseHelper.prixListe.get(j);
+            if(prix < prixMin){
+                prixMin = prix;
+                indexMin = j;
+            }
+            if(prix > prixMax){
+                prixMax = prix;
+                indexMax = j;
+            }
+            somme += prix;
+        }
+        donnees.putFloat("prix_min", prixMin);
+        donnees.putString("date_prix_min", DataBaseHelper.dateListe.get(indexMin));
+        donnees.putFloat("prix_max", prixMax);
+        donnees.putString("date_prix_max", DataBaseHelper.dateListe.get(indexMax));
+        donnees.putFloat("prix_moyen", somme / nbPrix);
+    }
+
 }
